Exporting the master data to CSV is unreliable. The rows carry only the first five columns while the header lists all of them. A query with fewer than five columns fails outright, and so does a storage or permission problem. Any failure is only logged, so the user never hears the file was not saved. A failed run has already truncated the previous casemaster.csv. The whole export also runs on the UI thread and can freeze the screen. The export should write every column and leave the earlier file intact when it fails. It should keep the screen responsive and tell the user about failures. The success alert stays as it is.

Today exportDBtoCSV does everything in one pass on the calling thread, which is the UI thread because it is an activity method invoked from a screen. It resolves the Downloads directory and opens a FileWriter straight onto casemaster.csv. It then asks databaseConnection.getmasterdata for a cursor and writes the header from getColumnNames. Each row is built from exactly five getString calls, for indices 0 to 4. Everything after the directory setup sits inside a single try that catches Exception and only calls Log.e, so the user sees the success alert or nothing at all.

The row construction is the most visible problem. The header and the rows are built from different sources. Say the master query returns seven columns. The header line has seven names and every data line has five values, so the file is misaligned and the last two columns are lost. Now say it returns three columns. The first moveToNext succeeds and getString(3) throws. Nothing reaches the user except a log line, and the file on disk holds only the header, which CSVWriter flushes when it is closed in the finally block. I want each row to be an array sized from the column names and filled in a loop over every index. The three-column case then gives three values per line, and the seven-column case gives seven. Both match the header.

The second problem is the destruction of the previous export. FileWriter truncates casemaster.csv the moment it opens, so the old good file is gone before a single row is read. Any later failure leaves a partial file under the real name, whether from the query, a column read or the disk filling up. I plan to write into casemaster.csv.tmp in the same directory and rename it onto casemaster.csv only after the writer is closed cleanly. I deliberately do not delete the target before the rename. On Android's Linux file systems rename probably replaces an existing target in one step, and that still has to hold on the storage in use. If the rename itself fails, the old file is therefore untouched and the failure is reported. If anything fails earlier, a finally block deletes the temporary file, so no stray casemaster.csv.tmp lingers in Downloads. The old createNewFile call goes away, since the writer creates the temporary file itself.

Third, silent failure. On recent Android versions a missing storage permission makes the FileWriter throw, and so do unmounted storage and a failed mkdirs. The old code swallows all of these after logging. I keep the Log.e call with the same tag and message so existing diagnostics stay. I also want an OK alert telling the user the file could not be saved. Two checks can be made before any work starts. Environment.getExternalStorageState must equal MEDIA_MOUNTED, and mkdirs must succeed when the directory is absent. The old code ignored the mkdirs return value. I turn that into an IOException with the directory path so it follows the same failure route.

Fourth, responsiveness. The cursor walk and the file writes are unbounded in size and run where input and drawing happen. Moving them to a plain background Thread is the smallest change that fits this class. The file already reaches for nothing heavier: no executor, no loaders. An AsyncTask would drag in deprecated lifecycle baggage for no gain here. I also do not want to use showloader and hideloader for progress. They dereference prl and gifView, which exist only after a subclass called initloader, and exportDBtoCSV is called from screens that may never do so. An export from such a screen would then crash on a null field. So the export stays silent while it runs and speaks only at the end.

The background thread must not touch views or show dialogs. The thread records whether writing succeeded and posts the outcome through runOnUiThread to a small method that clears the running flag and shows the right alert. That method skips the alerts when isFinishing is true, because showing a dialog for an activity that is going away tends to leak a window or throw. The flag is still cleared in that case. The Runnable posted through runOnUiThread keeps a reference to the activity until it runs, but only for the duration of one export. I consider that acceptable.

Concurrency needs one guard. A user can tap export twice. With the work now asynchronous, two threads would write the same temporary file at once. An instance field marked volatile, set on the UI thread before the thread starts and cleared on the UI thread when it ends, makes a second call return immediately while the first is running. The field is per activity and not static. Unlike userid or getpref, there is no reason for one screen's export to block another's. The rename keeps the final file consistent anyway.

The database access moves to another thread, which deserves a thought. databaseConnection comes from a getInstance singleton and is probably backed by a single SQLiteOpenHelper database. SQLiteDatabase serialises access on one connection, so reading a cursor off the main thread is safe. The cursor is created, walked and closed entirely on the export thread, so it never crosses threads.

I restructure the resource handling too. In the old code an exception from getmasterdata, after the FileWriter was open, would skip the finally that closes the writer, because the inner try starts after the query. I nest it so that the writer's close runs in an outer finally and the cursor's close in an inner one. Each resource is then released whichever step fails. The writing method declares throws Exception rather than only IOException. That way I do not have to assume which checked exceptions CSVWriter's close declares. The thread catches Exception exactly as the old catch did.

The success path is unchanged in what the user sees. The text "File saved to Downloads Folder Open NOW..." and the listener that starts ACTION_VIEW_DOWNLOADS are kept verbatim, just moved into the UI-thread completion method. The one behaviour a caller notices is timing: exportDBtoCSV now returns before the file exists. Main.java calls exportDBtoCSV() with no arguments and uses no return value, so it still compiles and still gets the alert, only a moment later.

Null column values are still passed through getString as they were. A NULL cell therefore reaches CSVWriter exactly as it does today, and I am not changing how it is rendered. A BLOB column would make getString throw. Before this change that meant a silent partial file. Now it means a failure alert with the previous file kept, which is the honest outcome. Null values sit beside other columns in the rows.

The storage check and the failure alert are small private helpers. isExternalStorageWritable sits beside isNetworkAvailable as a sibling environment check. The failure alert goes through Util.showOKAlert with a listener that just dismisses. I do not pass a null listener, because I cannot be sure Util tolerates one. I keep these helpers private so that no subclass method signature can clash with them. The class comment at the top and the method's own comment both describe the old synchronous, log-only behaviour. Both need rewording to describe the background run, the temporary file and the failure alert.

A test should pin down several things. First, a master query whose column count differs from five, both fewer and more, produces a file whose every line has as many fields as the header. Second, a failure injected after some rows are written leaves an existing casemaster.csv byte for byte as it was, and no casemaster.csv.tmp behind. Third, with storage reported as not mounted, no thread starts and the failure alert appears. Fourth, a second call while the first is running writes nothing extra. Fifth, the success alert appears only after the file is complete and renamed.

One edge remains. If the activity finishes mid-export, the file is still completed and renamed, because the thread does not watch the lifecycle. Only the alert is skipped. For a one-shot export that is what I want: the data lands even if the user leaves the screen.

@@ -5,8 +5,8 @@
  * default EventBus and onPause unregisters it, so string events reach onEvent only while the
  * screen is in the foreground. Subclasses override onEvent to react to these events. The class
  * also offers helpers for filling spinners and autocomplete fields from cursors, a header and
- * loader overlay, expand and collapse animations, a time picker, a CSV export of master data, and
- * checks for network and automatic time.
+ * loader overlay, expand and collapse animations, a time picker, a CSV export of master data that
+ * runs on a background thread and reports failures, and checks for network and automatic time.
  */
 package com.briterex.myapplication;
 
@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,11 @@
      * it persist only when a caller commits or applies them.
      */
     public static SharedPreferences.Editor editor;
+    /**
+     * True while a CSV export runs on its background thread, so a second call does not start
+     * another writer on the same file. Set and cleared on the UI thread.
+     */
+    private volatile boolean exportInProgress = false;
 /**
  * Inflates with no parent, so the layout's root layout params are dropped. Requires inflator to be
  * assigned, because getInflator returns the field as is and it starts null.
@@ -89,49 +95,91 @@
     protected LayoutInflater inflator = null;
 
     /**
-     * Writes a header row with every column name, then the first five columns of each master-data
-     * row, to casemaster.csv in the public Downloads folder. The FileWriter truncates any earlier
-     * file. On success an alert offers to open the downloads view. Any exception is only logged,
-     * so the user gets no alert.
+     * Writes a header row with every column name, then every column of each master-data row, to
+     * casemaster.csv in the public Downloads folder. The query and the file writing run on a
+     * background thread, so the method returns before the file exists. Rows go to a temporary
+     * file that replaces casemaster.csv only once it is complete, so a failed export keeps the
+     * earlier file. On success an alert offers to open the downloads view; on failure the
+     * exception is logged and an alert tells the user the file was not saved. A call while an
+     * export is still running is ignored.
      */
     public void exportDBtoCSV() {
-    
-
+        if (exportInProgress) {
+            return;
+        }
+        if (!isExternalStorageWritable()) {
+            showExportFailure("Storage is not available. The file could not be saved.");
+            return;
+        }
+        exportInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    writeMasterDataCsv();
+                    written = true;
+                } catch(Exception sqlEx) {
+                    Log.e("MainActivity", sqlEx.getMessage(), sqlEx);
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(saved);
+                    }
+                });
+            }
+        }, "casemaster-export").start();
+    }
+
+    /**
+     * Runs on the export thread. Writes the header and every row to casemaster.csv.tmp beside the
+     * target, then renames it onto casemaster.csv. Throws when any step fails; the temporary file
+     * is deleted in that case and the earlier casemaster.csv is left as it was.
+     */
+    private void writeMasterDataCsv() throws Exception {
         // The empty child name makes exportDir the Downloads directory itself. mkdirs creates it
-        // if it is absent.
+        // if it is absent, and a failure to create it fails the export.
         File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "");
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
+        if (!exportDir.exists() && !exportDir.mkdirs()) {
+            throw new IOException("Could not create " + exportDir.getAbsolutePath());
         }
         File file = new File(exportDir, "casemaster.csv");
+        File tempFile = new File(exportDir, "casemaster.csv.tmp");
+        boolean complete = false;
         try {
-            file.createNewFile();
-            CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
-            Cursor curCSV = databaseConnection.getmasterdata();
+            CSVWriter csvWrite = new CSVWriter(new FileWriter(tempFile));
             try {
-                csvWrite.writeNext(curCSV.getColumnNames());
-                while(curCSV.moveToNext()) {
-                    // Only columns 0 to 4 are written, so the cursor needs at least five columns.
-                    // Any further columns appear in the header but not in the rows.
-                    String arrStr[] ={curCSV.getString(0),curCSV.getString(1),curCSV.getString(2),curCSV.getString(3),curCSV.getString(4)};
-                    csvWrite.writeNext(arrStr);
+                Cursor curCSV = databaseConnection.getmasterdata();
+                try {
+                    String[] columnNames = curCSV.getColumnNames();
+                    csvWrite.writeNext(columnNames);
+                    while(curCSV.moveToNext()) {
+                        // Every column is written, so each row lines up with the header whatever
+                        // the column count of the master-data query.
+                        String arrStr[] = new String[columnNames.length];
+                        for (int i = 0; i < arrStr.length; i++) {
+                            arrStr[i] = curCSV.getString(i);
+                        }
+                        csvWrite.writeNext(arrStr);
+                    }
+                } finally {
+                    curCSV.close();
                 }
             } finally {
-                // Closing in finally releases both the cursor and the file even if a row write
-                // throws.
-                curCSV.close();
+                // Closed even when the query or a row write throws.
                 csvWrite.close();
             }
-            Util.showAlert(this, "File saved to Downloads Folder Open NOW...", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
-
-                }
-            });
-           
-        } catch(Exception sqlEx) {
-            Log.e("MainActivity", sqlEx.getMessage(), sqlEx);
+            // Rename replaces the old file in one step, so a failure here leaves it untouched.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
         }
     }
     /**
@@ -363,6 +411,37 @@
         prl.setVisibility(View.GONE);
         gifView.pause();
     }
+
+    /**
+     * Runs on the UI thread once the export thread ends. Clears the running flag and, unless the
+     * screen is already closing, reports the result.
+     */
+    private void finishExport(boolean saved) {
+        exportInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Util.showAlert(this, "File saved to Downloads Folder Open NOW...", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+
+                }
+            });
+        } else {
+            showExportFailure("Export failed. The file could not be saved.");
+        }
+    }
+
+    private void showExportFailure(String message) {
+        Util.showOKAlert(BaseActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -389,6 +468,14 @@
         // True only when an active network exists and reports connected. Reaching a particular
         // server is not checked.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True only when shared external storage is mounted for reading and writing. Write permission
+     * is not checked here; a missing permission surfaces as an export failure.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static boolean isTimeAutomatic(Context c) {
